Loading more results on the search screen should always continue the search the list was built from. Today it uses whatever the box and the domestic/world switch hold at that moment, so another query's later page lands under the old results, and an empty box leaves the footer loading. A blank submission also shouldn't disturb paging. While the switch is on world, pulling should simply close the footer.

The load-more listener increments pageIndex and then calls the same doSearch() that the editor action calls. doSearch() always begins by copying the live text of edSearchBox into keyword. That suits a new search but not a next page, because the user may have typed something else since the list was filled. In that case the page number belongs to the old search and the keyword to the new text. The empty check has a similar flaw: it runs after keyword is overwritten and after the listener has changed pageIndex, and it returns without closing the load-more footer.

Suppose the user searches "cafe" from FIRST_PAGE, which is 0, changes the box to "museum" without submitting, and pulls for more. At present pageIndex becomes 1 and keyword becomes "museum", so the request skips the first page of "museum", and its results are meant to extend the "cafe" list. With the new lines keyword stays "cafe" and pageIndex becomes 1, which is the page the user expects. Now suppose pageIndex is 2 for "cafe" and the user clears the box and presses the action key. At present the tip appears, but pageIndex is already 0 and keyword is "". Afterwards the tip still appears, but both values survive, so the next pull asks for page 3 of "cafe".

I give doSearch a nextPage parameter that defaults to false, and each branch owns its state changes. The new-search branch reads the text into a local value, rejects it if it is empty, and only then assigns keyword and resets pageIndex. The next-page branch never reads the box and only increments pageIndex. The two listeners therefore stop touching pageIndex themselves, so a rejected call cannot leave it half changed. Clearing the list on every keystroke would also prevent mixing, but it would throw away results the user may still want while typing.

The scope switch needs its own answer, because isInternational can flip without a new search. Load-more is probably meant only for domestic results, so a pull made while isInternational is true most likely means that the switch moved after the list was filled. I close the footer and return in that case, leaving keyword and pageIndex alone, so that switching back to domestic lets paging resume. Remembering the scope of each search separately would be the alternative, but it would reach into the membership prompt that follows the search, and I want that to stay as it is. The same early exit covers a pull made before any search, when keyword is still empty.

Tests should pin down the keyword and page sent to the search after the box is edited, after it is cleared, and after a blank submission. They should also check that a pull with the switch on world sends no request and closes the footer, and that paging resumes at the right page after switching back. A normal submission must still send the box text with page 0, and the keyboard is still hidden in both accepted branches.

@@ -122,8 +122,7 @@
         // or disables after each search.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            doSearch()
+            doSearch(nextPage = true)
         }
         binding.edSearchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,7 +142,6 @@
         // Any editor action starts a fresh search from the first page; returning true consumes the
         // event.
         binding.edSearchBox.setOnEditorActionListener { _, _, _ ->
-            pageIndex = FIRST_PAGE
             doSearch()
             true
         }
@@ -160,11 +158,28 @@
         }
     }
 
-    private fun doSearch() {
-        keyword = binding.edSearchBox.text.toString()
-        if (keyword.isEmpty()) {
-            PopTip.show(R.string.mapvr_strings_empty_tip)
-            return
+    /**
+     * Starts a new search from the box text. With [nextPage] it fetches the following page of the
+     * last accepted search instead, whatever the box holds by then.
+     */
+    private fun doSearch(nextPage: Boolean = false) {
+        if (nextPage) {
+            // Only domestic results are paged, so an international scope here means the switch was
+            // flipped after the list was filled. Paging resumes once it is flipped back.
+            if (keyword.isEmpty() || isInternational) {
+                binding.refreshLayout.closeHeaderOrFooter()
+                return
+            }
+            pageIndex++
+        } else {
+            // A rejected empty input leaves the last search and its page untouched.
+            val input = binding.edSearchBox.text.toString()
+            if (input.isEmpty()) {
+                PopTip.show(R.string.mapvr_strings_empty_tip)
+                return
+            }
+            keyword = input
+            pageIndex = FIRST_PAGE
         }
         KeyboardUtils.hideSoftInput(this)
         launch {
